There is no way to ask for playback sessions that stay under a bitrate ceiling. A factory only takes the track groups and a bandwidth meter, so anyone who wants to save data on a metered connection has to look up every format and rebuild the index arrays by hand. Let callers state a maximum bitrate when creating sessions and have each group narrowed to the tracks that fit. A group must never end up empty: if nothing fits, keep its lowest-bitrate track. Callers should also be able to read a session's highest declared bitrate. Existing factories, sessions and uncapped creation must keep working unchanged.

The factory's only entry point is create, which takes an array of TrackGroupInfo and a BandwidthMeter. The meter can tell a session what the network manages, but it does not express what the user is willing to spend. On a fast metered connection the two are very different, and nothing in this signature carries the second one. The only lever a caller has is the tracks array inside each TrackGroupInfo, so a ceiling today means walking every group, reading every Format and assembling new index arrays before calling create.

That work belongs next to TrackGroupInfo, because it already holds everything the decision needs: the TrackGroup, which gives a Format for an index, and the chosen indices. I therefore put the narrowing there as limitedTo, which answers with a TrackGroupInfo holding only the tracks that fit. The factory gets createCapped, which applies it to each entry and passes the result to the existing create. The session itself needs no knowledge of the ceiling, since a track that was never offered to it cannot be selected.

The obvious alternative is a ceiling setter on the session, or a third parameter on create. Both would be abstract additions to interfaces that other classes probably implement, and each of those would stop compiling until it handled the new call. Factory also has a single abstract method, so somebody may be supplying it as a lambda. A default method keeps that legal and leaves create exactly as it is. Wrapping the bandwidth meter so that it reports less is another route, but it would distort an estimate and still not guarantee that a session never picks a heavier track.

Take a group whose formats at indices 0, 1 and 2 declare 800000, 2500000 and 6000000 bits per second, with tracks {0, 1, 2}. Through create, all three indices reach the factory, so 6000000 is on offer however careful the user wants to be. Through createCapped with a ceiling of 3000000, the first two pass the comparison and the third does not, so the factory receives {0, 1} with the same trackGroup and type. The comparison is inclusive, so a ceiling of exactly 2500000 gives the same pair.

With a ceiling of 500000 none of the three fits. Handing over an empty array would be a poor answer, because a session with no tracks has nothing to play, and the constructor probably regards that as a mistake anyway. I keep the lowest-bitrate track instead, so the result is {0}, at 800000. That makes the ceiling a strong preference and not an absolute promise, and the comments have to say so plainly. When two tracks tie for lowest, the strict comparison keeps whichever comes first in tracks.

Because of that fallback, a caller needs some way to find out what was really granted. That is the purpose of getPeakBitrate on the session: it goes over the formats of the selection and returns the largest declared bitrate. In the example it gives 2500000 for a session that holds the tracks from the 3000000 case, and 800000 for the 500000 case, which is visibly over the ceiling. It needs only length and getFormat from TrackSelection, so it can be a default method and no implementation has to supply it. I should still check that no existing implementation already has a method of that name with a different return type.

Formats that declare no bitrate need a deliberate rule. ExoPlayer marks them with Format.NO_VALUE, which is -1, so a plain comparison would let them through for any ordinary ceiling, but only by accident, and would drop them for a ceiling below -1. I test for the marker explicitly and keep such tracks, because dropping one for lack of metadata could remove perfectly light audio or text. It also keeps the fallback honest: if nothing was kept, every track had a declared bitrate, so the lowest one is a real minimum. For the session method, Format.NO_VALUE is the natural answer when no track declares anything.

Array handling matters too. The constructor stores the tracks array it is given, and limitedTo must not write into it, since the caller may reuse the same TrackGroupInfo later without a ceiling. It collects into a fresh array and trims that with Arrays.copyOf, which is why java.util.Arrays is needed. Where nothing is dropped it returns the same instance, and that covers a single track that is over the ceiling as well. An info with no tracks also comes back as it is, which avoids reading a first index that does not exist.

Entries of the groups array may be null, because ExoPlayer's own convention is to leave a gap for a renderer that has no selection. createCapped carries such a gap across at the same position, so the factory sees the layout it would have seen through create. It fills a new array and leaves the caller's one alone. One thing to check is how concrete factories treat an info that has shrunk to one track; they probably build a fixed session for it, which is right here.

Tests should pin down the inclusive boundary, the fallback to the lowest track, and the survival of tracks without a declared bitrate. They should also confirm that order is kept, for instance {2, 0, 1} at 3000000 giving {0, 1}, that the original tracks array is unmodified, and that type is carried over. A fake factory that records its arguments is enough to show that null gaps stay in position and that the same meter is passed along. For getPeakBitrate, a mix of declared and undeclared formats and a selection with none declared cover the interesting cases.

@@ -2,7 +2,8 @@
  * Deprecated extension of ExoPlayer's TrackSelection that adds index, state, speed, availability
  * and lifecycle calls. A Factory turns an array of TrackGroupInfo values plus a bandwidth meter
  * into sessions, and each TrackGroupInfo ties a TrackGroup to chosen track indices and a type
- * number.
+ * number. A Factory can also be given a bitrate ceiling, in which case every TrackGroupInfo is
+ * narrowed to the tracks that fit before the sessions are made.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import o.findDeserializationContentConverter;
@@ -56,12 +58,40 @@
         return false;
     }
 
+    /**
+     * Highest bitrate declared by any track of this session, or Format.NO_VALUE if none declares
+     * one. It can lie above a requested ceiling when no track of the group fitted under it.
+     */
+    default int getPeakBitrate() {
+        int peak = Format.NO_VALUE;
+        for (int i = 0; i < length(); i++) {
+            peak = Math.max(peak, getFormat(i).bitrate);
+        }
+        return peak;
+    }
+
     void updateTrackSelection(long sessionStartUs, long sessionEndUs, long periodDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] variants);
 
     interface Factory {
         PlaybackSession[] create(TrackGroupInfo[] groups, BandwidthMeter bandwidthMeter);
+
+        /**
+         * Like create, but offers each session only the tracks that limitedTo(maxBitrate) leaves.
+         * Null entries stay null at their position, and the given array is not modified.
+         */
+        default PlaybackSession[] createCapped(TrackGroupInfo[] groups, BandwidthMeter bandwidthMeter, int maxBitrate) {
+            TrackGroupInfo[] capped = new TrackGroupInfo[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                capped[i] = groups[i] == null ? null : groups[i].limitedTo(maxBitrate);
+            }
+            return create(capped, bandwidthMeter);
+        }
     }
 
+    /**
+     * The tracks of one group that a session may use. A bitrate ceiling never changes an instance;
+     * limitedTo answers with a narrower one instead.
+     */
     final class TrackGroupInfo {
         public final TrackGroup trackGroup;
         
@@ -90,6 +120,36 @@
             this.tracks = tracks;
             this.type = type;
         }
+
+        /**
+         * Keeps the tracks whose bitrate is at most maxBitrate (bits per second), in their order.
+         * Tracks that declare no bitrate are kept. If nothing fits, the track with the lowest
+         * bitrate remains. Returns this instance when no track is dropped.
+         */
+        public TrackGroupInfo limitedTo(int maxBitrate) {
+            if (tracks.length == 0) {
+                return this;
+            }
+            int[] kept = new int[tracks.length];
+            int keptCount = 0;
+            int lowest = tracks[0];
+            for (int track : tracks) {
+                int bitrate = trackGroup.getFormat(track).bitrate;
+                if (bitrate == Format.NO_VALUE || bitrate <= maxBitrate) {
+                    kept[keptCount++] = track;
+                }
+                if (bitrate < trackGroup.getFormat(lowest).bitrate) {
+                    lowest = track;
+                }
+            }
+            if (keptCount == 0) {
+                kept[keptCount++] = lowest;
+            }
+            if (keptCount == tracks.length) {
+                return this;
+            }
+            return new TrackGroupInfo(trackGroup, Arrays.copyOf(kept, keptCount), type);
+        }
         
     }
 }
